The feed list loses the user's place whenever its view is rebuilt. After a rotation or a process restore the base class makes no attempt to put the list back, because the default preserve hook does nothing. When the fragment comes back from the back stack it is treated as a fresh creation and jumps to the top. The saved-state key for the scroll flag is declared but never written.

The list should come back at the row and offset the user left, clamped if the new feed is shorter. A refresh or a sport change should still start at the top.

Today the scroll handling rests on one boolean, mListViewPositionFirstRun. In onCreateView it is set to whether savedInstanceState is null. When a response is accepted, onFeedResponse calls clearListSelection if the flag is set, or preserveListSelection if it is not. clearListSelection scrolls to row 0 and clears the flag. The default preserveListSelection has an empty body. There are two paths back into a view, restoration from a bundle and re-creation from the back stack. The first ends in a hook that does nothing. The second ends in a reset to the top.

The back stack case is the more visible one. After onDestroyView the fragment instance lives on, and when its view is rebuilt onCreateView gets a null bundle. The flag becomes true again, and the next response sends the user to the top. It does not matter how far down they were before they opened a detail screen. The restore case is quieter. The flag becomes false, and whatever position the list ends up at is not the base class's doing. STATE_FIRST_RUN is declared as a constant, but there is no onSaveInstanceState, so nothing is ever saved under it. The saved state is the natural place for this information, and the class does not use it.

The option I want is simple. The base class remembers the first visible row and its pixel offset whenever the view goes away or the state is saved. It applies that position once, the next time a response is accepted through the preserve path. Subclasses that already override preserveListSelection keep their own behaviour. Every other subclass, and the settings fragment is probably one of them, gets the position back without any work.

I considered leaving this to each subclass, since the hook already exists for that purpose. But the position has to be captured in onDestroyView and onSaveInstanceState. Those lifecycle points belong to this class, and the flag that decides between reset and preserve is private state here too. Doing it once in the base is less code than doing it in every subclass, and it keeps the decision in one place. I also considered leaning on the list view's own saved state. The data here arrives asynchronously, well after the view is restored, and back stack re-creation produces no bundle at all. So an explicit position that is applied after the rows exist is the dependable route.

For state, I add two ints: mSavedListPosition, which starts at -1 to mean "nothing remembered", and mSavedListTop. Two new bundle keys sit next to STATE_FIRST_RUN. A private rememberListPosition fills the two ints from the live list: getFirstVisiblePosition, plus the first child's top minus the list's top padding. This pair is exactly what setSelectionFromTop takes back. The method does nothing when there is no view. It does nothing while the flag is set, because the rows on screen then are not a settled result: either no response has been accepted yet, or a refresh or sport change is pending. It also does nothing when the adapter is missing or empty. A private forgetListPosition resets both ints.

onDestroyView calls rememberListPosition before super.onDestroyView. Order matters here. The superclass drops its list reference, and the ArrayAdapter branch further down empties the rows, so both the view and the data are still intact only at the top. The new onSaveInstanceState calls rememberListPosition too. If the view is already gone, as it is for a fragment sitting on the back stack, the guard on getView keeps the values taken in onDestroyView. It then writes the flag and both ints into the bundle.

onCreateView gains two branches. With a bundle, it restores the flag with getBoolean and a default of false, along with the two ints. A bundle written before this change has no flag entry, so it still yields false, which is today's behaviour. Saving the flag also fixes a small case. A fragment re-created while still waiting for its first accepted response keeps a true flag and starts at the top, where today it would take the preserve path. Without a bundle, the flag becomes mSavedListPosition < 0. A brand new instance has -1, so it behaves exactly as it does now. An instance returning from the back stack with a remembered row takes the preserve path.

preserveListSelection does nothing when nothing is remembered, so a plain onStart reload of a fragment that stayed alive still leaves the user's scrolling alone. Otherwise it reads the adapter count. The new feed may be shorter than the old one, so it clamps the row to count - 1 and calls setSelectionFromTop with the saved offset. Then it forgets the position, so only one response is ever steered by it. If the feed comes back empty, the position is simply dropped; there is no row to aim for.

clearListSelection also forgets the position, because a reset to the top must not be followed later by a jump back to an old row. The refresh menu path and onSportSelected both call forgetListPosition right after setting the flag. Without that, a view that is destroyed and rebuilt from the back stack between the refresh and its response would find a stale position. onCreateView would then take the preserve path and land the user on a row from the previous sport or the stale data. The comment in onSportSelected, which says it takes the same steps as refresh apart from the cache, stays true. I extend the refresh comment to say the remembered position is dropped.

Two comments need correcting. The field comment on mListViewPositionFirstRun says the flag is set on a fresh creation; that is now only when no position is remembered, and after a restore the saved value is used. The onCreateView comment claims the null bundle alone decides the path, and it gets rewritten along with the branches.

Here is an example. A user is at row 12 with the first child 30 pixels above the padding, and rotates. Today the rebuilt fragment reads a non-null bundle, the flag is false, the default preserve hook runs and does nothing, and the base class never puts the list back at row 12. With the change, the bundle carries false, 12 and -30. The first accepted response, say forty rows, triggers setSelectionFromTop(12, -30). If the response has only eight rows, it becomes setSelectionFromTop(7, -30).

The back stack example works the same way. The user is at row 5, opens another screen, and the view is destroyed. Today the return goes through onCreateView with a null bundle, the flag is true, and the onStart reload ends in clearListSelection at row 0. With the change, onDestroyView has stored row 5. onCreateView sees a remembered position, so the flag is false, and the reload ends at row 5 with its old offset. This is the one behaviour change callers will notice, and it is the point of the option.

Tests should cover several cases. A fresh fragment still scrolls to the top on its first response. A restore from a bundle puts the list back at the saved row and offset, clamped when the feed shrinks and dropped when it is empty. Return from the back stack keeps the row. A refresh or sport change followed by a view rebuild starts at the top. A bundle that lacks the new keys behaves as it does today. A second response after the restore leaves the list where the user scrolled it.

@@ -41,13 +41,24 @@
     private static final String TAG = SLFeedListFragment.class.getSimpleName();
 
     private static final String STATE_FIRST_RUN = "state_first_run";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     /**
      * True when the next accepted response should scroll the list back to the top; set on a fresh
-     * creation, a refresh or a sport change, and cleared by clearListSelection.
+     * creation with no remembered position, a refresh or a sport change, restored from saved state,
+     * and cleared by clearListSelection.
      */
     protected boolean mListViewPositionFirstRun;
     private boolean mFeedLoadedOnce = false;
+
+    /**
+     * First visible row and its top offset, remembered when the view is destroyed or the state is
+     * saved, and applied once by preserveListSelection. A position below zero means nothing is
+     * remembered.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListTop = 0;
 
     /**
      * Future returned by reloadFeedBySection; cancelRequests cancels it and handleOnFeedResponse
@@ -63,9 +74,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null bundle means a fresh creation rather than a restore, so the first response resets
-        // the scroll position; after a restore preserveListSelection runs instead.
-        mListViewPositionFirstRun = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            // Restored: keep the scroll flag as it was saved, so a fragment re-created before its
+            // first accepted response still starts at the top, and take the remembered position.
+            mListViewPositionFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else {
+            // A fresh creation resets the scroll position on the first response; a view re-created
+            // from the back stack keeps the position remembered in onDestroyView.
+            mListViewPositionFirstRun = mSavedListPosition < 0;
+        }
 
         return replaceListView(getResIdListView(), inflater, container, savedInstanceState);
     }
@@ -126,6 +145,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; then the position taken
+        // in onDestroyView is saved.
+        rememberListPosition();
+        outState.putBoolean(STATE_FIRST_RUN, mListViewPositionFirstRun);
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the register in onResume, so sport changes are handled only while the
@@ -140,6 +170,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the list reference is dropped and the adapter is emptied below.
+        rememberListPosition();
+
         super.onDestroyView();
 
         // An ArrayAdapter is emptied before it is detached; other adapter types are only detached.
@@ -230,11 +263,52 @@
     }
 
     public void preserveListSelection(T feed) {
+        // Applies a position remembered across view or fragment re-creation, once; without one the
+        // list is left where it is.
+        if (mSavedListPosition < 0) {
+            return;
+        }
+
+        ListAdapter listAdapter = getListAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+
+        if (count > 0) {
+            // The feed may have fewer rows than before, so the position is clamped to the last row.
+            getListView().setSelectionFromTop(Math.min(mSavedListPosition, count - 1), mSavedListTop);
+        }
+
+        forgetListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Nothing is taken while there is no view, before the first accepted response or while a
+        // refresh is pending, or when the list has no rows.
+        if (getView() == null || mListViewPositionFirstRun) {
+            return;
+        }
+
+        ListAdapter listAdapter = getListAdapter();
+
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+
+        mSavedListPosition = listView.getFirstVisiblePosition();
+        mSavedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void forgetListPosition() {
+        mSavedListPosition = -1;
+        mSavedListTop = 0;
     }
 
     public void clearListSelection(T feed) {
         // clear the list view scroll position
         getListView().setSelectionFromTop(0, 0);
+        forgetListPosition();
         // From here on, responses go to preserveListSelection until a refresh or sport change sets
         // the flag again.
         mListViewPositionFirstRun = false;
@@ -253,10 +327,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh sets the scroll flag, empties the list, cancels in-flight and pending requests
-        // and removes the cached response for the URL before showing progress and loading.
+        // Refresh sets the scroll flag, drops any remembered position, empties the list, cancels
+        // in-flight and pending requests and removes the cached response for the URL before
+        // showing progress and loading.
         if (item.getItemId() == getResIdRefreshMenuItem()) {
             mListViewPositionFirstRun = true;
+            forgetListPosition();
             clearAdapter();
             cancelRequests();
             clearCache();
@@ -293,6 +369,7 @@
     public void onSportSelected(SportSelectedEvent event) {
         // Same steps as the refresh item, except that the cache entry is kept.
         mListViewPositionFirstRun = true;
+        forgetListPosition();
         clearAdapter();
         setListShown(false);
         cancelRequests();
